Storing a track URL today means knowing beforehand whether its id is already in the "trackurl" table. Updating an id that has no row writes nothing and gives no sign of it. Inserting never looks for an existing row with that id. A caller that guesses wrong loses the data or risks a duplicate. Please offer a single operation that stores a track URL either way: refresh what is there for the id, or add the row if there is nothing, safely when several threads store the same id. Existing update, insert and delete behaviour must stay as it is.

The class writes to the "trackurl" table through separate operations, and each of them assumes something about the table. updateTrackUrl runs an update with the condition "id=?", so it touches only rows that already carry the id. insertTrackUrl passes its values straight to insert and never asks whether the id is there. Neither is wrong for what its name says, but a caller that just wants a track URL to be on record has to pick one of them, and needs knowledge of the table to pick correctly.

The class gives such a caller nothing to go on. updateTrackUrl is void and ignores the count that the database's update call returns, so an update that matched no row looks the same from outside as one that succeeded. The comment beside the call even says that nothing is written in that case. That count is exactly the information needed to decide whether an insert should follow, and it is thrown away at the one place where it is known.

Two inputs show the gap. Suppose the table holds one row with id "a", url "u1" and retry 5. Calling updateTrackUrl for id "b" with retry 3 matches zero rows, and "b" is simply not stored. Calling insertTrackUrl for id "a" with retry 4 does not refresh the existing row: depending on whether the schema makes id unique, it either leaves two rows for "a" or is refused and leaves retry at 5. I have not checked the schema, and neither outcome is what someone storing "a" wants.

With a new saveTrackUrl, the same two inputs come out right. For id "b" the update reports 0, so the insert runs and the table gains a row with retry 3. For id "a" the update reports 1, the insert is skipped, and the one row now has retry 4. The caller makes the same call both times and needs to know nothing about the earlier contents.

One alternative is to make updateTrackUrl return its count and leave callers to insert on zero. That repeats the same two-step logic wherever it is needed, and every such place would have its own gap between the steps. Another is to have updateTrackUrl itself insert when nothing matches. I rule that out because it alters an existing operation: code that updates a row after it has been deleted would suddenly bring it back. A separate method leaves the present ones with their present meaning.

I also consider a single replacing insert, the kind SQLite offers on conflict. It only works if id carries a unique constraint, which I would have to confirm. Without that constraint it would quietly add duplicates. It also deletes the old row and writes a fresh one, so any column beyond the four written here would be reset. Update first, then insert on zero, depends on neither point and uses the same two database calls the class already makes.

The two steps must not be separable. If two threads save a new id "c" at the same moment, both could see 0 from the update and both could insert. So saveTrackUrl wraps the pair in a database transaction: begin, update, perhaps insert, mark as successful, and end in a finally block. The second thread then waits and finds the row that the first one wrote. The finally matters because a transaction left open after an exception would hold up later writers. The database field is probably a plain SQLiteDatabase, given the arguments its update and insert take, and this relies on that for the transaction calls.

One detail of the count deserves care. SQLite counts the rows that match the condition, not the rows whose values really differ. Saving "a" twice with identical values therefore reports 1 the second time and does not fall into the insert branch. If it counted only real differences, a repeated save would create a duplicate, so this is worth pinning down in a test. An id of null is the opposite case: "id=?" never matches null in SQL, so each such save would attempt an insert, just as insertTrackUrl does.

The new method needs the same row as the other two writers. Today updateTrackUrl and insertTrackUrl each build a ContentValues with id, url, replaceholder and retry, in identical lines. A third copy would be the one most easily forgotten when a column is added, and then a save would store different data depending on which branch ran. So I move the construction into a private toContentValues and have all three use it. The keys, their order and the storing of the boolean as 1 or 0 stay the same, and the row is still built before any database access begins.

For failures I follow the contract that the class comment describes. An exception is printed, rethrown only if dbHelper.shouldRethrow() says so, and then caught by the outer Throwable handler, which logs "save ignore". saveTrackUrl stays void like its neighbours, so a database failure is still not reported to the caller. Changing that policy is a separate question, and doing it in one method alone would make the class inconsistent.

The comments have to keep up. The class comment speaks of "other three methods", which stops being true, so it has to count the new operation and say what it does. The remarks beside the update and insert calls are the natural places to point to saveTrackUrl, since that is where a reader learns about the unmatched update and the unchecked insert. Elsewhere in the program, a queue class constructs this object from a context and a runnable reads its context field; neither is affected.

A test should start from an empty table, save one id and expect a single row with all four columns, including 1 for a true replaceholder. It should save the same id again, once with new values and once with identical ones, and still find one row. Two threads saving one new id should also leave one row. Finally, updateTrackUrl with an unknown id should still leave the table empty, which guards the promise that existing operations behave as before.

@@ -1,7 +1,8 @@
 /*
  * Combines two jobs. initialize starts emoji-compat work on a pool with one thread at most. The
- * other three methods update, insert and delete rows of the "trackurl" table, keyed by id, through
- * the DbHelper that LoggerSink provides. In each database method, a failure inside the try is
+ * other four public methods update, insert, save and delete rows of the "trackurl" table, keyed by
+ * id, through the DbHelper that LoggerSink provides; saving updates the rows with the given id, or
+ * inserts one if there are none. In each database method, a failure inside the try is
  * printed and dropped unless DbHelper asks for a rethrow, and even a rethrown error is then caught
  * by the outer Throwable handler and logged, so database errors never reach the caller.
  */
@@ -35,13 +36,19 @@
         threadPoolExecutor.execute(new SwitchRunnable(4, this, emojiCompatHost, threadPoolExecutor));
     }
 
-    public final void updateTrackUrl(TrackUrl trackUrl) {
+    /** Builds the row that updateTrackUrl, insertTrackUrl and saveTrackUrl write. */
+    private static ContentValues toContentValues(TrackUrl trackUrl) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", trackUrl.id);
         contentValues.put("url", trackUrl.url);
         // The boolean is stored as the integer 1 or 0.
         contentValues.put("replaceholder", Integer.valueOf(trackUrl.replaceholder ? 1 : 0));
         contentValues.put("retry", Integer.valueOf(trackUrl.retry));
+        return contentValues;
+    }
+
+    public final void updateTrackUrl(TrackUrl trackUrl) {
+        ContentValues contentValues = toContentValues(trackUrl);
         Context context = this.context;
         String[] strArr = {trackUrl.id};
         if (TextUtils.isEmpty("trackurl")) {
@@ -52,6 +59,7 @@
             try {
                 dbHelper.ensureOpen();
                 // Only rows whose id equals trackUrl.id change; if none match, nothing is written.
+                // saveTrackUrl inserts the row in that case.
                 dbHelper.database.update("trackurl", contentValues, "id=?", strArr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,11 +75,7 @@
     }
 
     public final void insertTrackUrl(TrackUrl trackUrl) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", trackUrl.id);
-        contentValues.put("url", trackUrl.url);
-        contentValues.put("replaceholder", Integer.valueOf(trackUrl.replaceholder ? 1 : 0));
-        contentValues.put("retry", Integer.valueOf(trackUrl.retry));
+        ContentValues contentValues = toContentValues(trackUrl);
         Context context = this.context;
         if (TextUtils.isEmpty("trackurl")) {
             return;
@@ -80,7 +84,8 @@
             DbHelper dbHelper = (DbHelper) LoggerSink.getInstance(context).helper;
             try {
                 dbHelper.ensureOpen();
-                // The row is built from the same four columns that updateTrackUrl writes.
+                // The row is built from the same four columns that updateTrackUrl writes. An
+                // existing row with the same id is not looked for here; saveTrackUrl does that.
                 dbHelper.database.insert("trackurl", null, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +95,43 @@
             }
         } catch (Throwable unused) {
             AnimationSpecFactory.log("insert ignore");
+        }
+    }
+
+    /**
+     * Stores trackUrl whether or not the table already holds its id: rows with that id take the
+     * new values, and one row is inserted if there are none. Both steps run in one transaction, so
+     * two threads that save the same new id do not both insert it.
+     */
+    public final void saveTrackUrl(TrackUrl trackUrl) {
+        ContentValues contentValues = toContentValues(trackUrl);
+        Context context = this.context;
+        String[] strArr = {trackUrl.id};
+        if (TextUtils.isEmpty("trackurl")) {
+            return;
+        }
+        try {
+            DbHelper dbHelper = (DbHelper) LoggerSink.getInstance(context).helper;
+            try {
+                dbHelper.ensureOpen();
+                dbHelper.database.beginTransaction();
+                try {
+                    // update returns the number of rows that matched; 0 means the id is new.
+                    if (dbHelper.database.update("trackurl", contentValues, "id=?", strArr) == 0) {
+                        dbHelper.database.insert("trackurl", null, contentValues);
+                    }
+                    dbHelper.database.setTransactionSuccessful();
+                } finally {
+                    dbHelper.database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (dbHelper.shouldRethrow()) {
+                    throw e;
+                }
+            }
+        } catch (Throwable unused) {
+            AnimationSpecFactory.log("save ignore");
         }
     }
 
